The folder list screen has six separate ways to cover the list: the create dialog, folder rename and delete prompts, photo rename and delete prompts, and the move sheet. Code that needs to know whether any of them is up, for example to handle back, has to test all six fields. Closing them all means one long call where every argument is a mask bit. The state should answer both questions itself.

FoldersUiState has six fields that each open something over the list: showCreateDialog, renameTarget, deleteTarget, renameFileTarget, deleteFileTarget and folderPicker. Each is non-null or true while its dialog or sheet is shown. Nothing on the class ties them together. Any screen code that asks "is anything covering the list?" has to repeat a six-way condition. To close everything, it has to call copy or copy$default with seventeen positional arguments and hand-compute a mask. Elsewhere in the program, one action already clears only the picker with mask 64511, which shows how opaque that gets. Adding a seventh overlay later would mean finding every such condition and mask.

I plan to add two instance methods at the end of the class. hasOpenOverlay() ORs the six fields. dismissOverlays() returns a state with all six cleared and everything else kept. I build the new state with the constructor rather than through copy$default with a mask. The keep-mask would be 64416, which is exactly the kind of unreadable number this is meant to replace, and the constructor states plainly which fields go to null. folders is carried over either way, since copy$default always keeps it too.

pendingName is kept, and that is deliberate. It is probably the text the user has typed, not an overlay in its own right, and clearing it is a separate decision. I leave selectedFolder and selectedPhoto unchanged for the same reason. isLoading, scale, textScale, photos, message and compact also pass through untouched. When nothing is open, dismissOverlays returns this instead of a fresh instance. An observable state holder then sees no change and does not redraw. The class javadoc gets one line naming the two methods so the overview stays accurate. The existing static copy and copy$default keep their signatures, so the calls made from Kotlin and Java today compile and behave as before.

Two examples show the behaviour. Take a state with deleteTarget set to a folder, showCreateDialog false, the other overlay fields null and message "Deleted". hasOpenOverlay() gives true. dismissOverlays() gives a state with deleteTarget null and the other overlay fields still null/false. message stays "Deleted", and folders is the same list. Now take the state the move test builds, with only folderPicker set to open. hasOpenOverlay() is true, and dismissOverlays() matches what mask 64511 produces today: picker null, everything else kept. For a state with all six fields null or false, hasOpenOverlay() is false and dismissOverlays() returns the identical object.

A test should pin four things. First, each of the six fields alone makes hasOpenOverlay() true. Second, the all-closed state returns itself by reference. Third, dismissOverlays on a state with several overlays open clears exactly those six fields. Fourth, pendingName, selections, message, folders and photos survive.

@@ -11,6 +11,8 @@
  * The folder-list screen's state: the folders, the dialogs and sheet open over them, the root's own
  * photos and a message.
  * copy keeps field k where bit k of mask is set; field 0 is not passed to copy and always kept.
+ * hasOpenOverlay tells whether any dialog or the move sheet covers the list; dismissOverlays closes
+ * all of them at once.
  */
 public final class FoldersUiState {
     /**
@@ -81,4 +83,28 @@
     public static FoldersUiState copy(FoldersUiState s, Object renameTarget, Object deleteTarget, boolean showCreateDialog, Object renameFileTarget, boolean isLoading, Object deleteFileTarget, Object selectedFolder, Object selectedPhoto, Object pendingName, FolderPickerState folderPicker, float scale, float textScale, List photos, String message, boolean compact, int mask) {
         return copy$default(s, renameTarget, deleteTarget, showCreateDialog, renameFileTarget, isLoading, deleteFileTarget, selectedFolder, selectedPhoto, pendingName, folderPicker, scale, textScale, photos, message, compact, mask);
     }
+
+    /**
+     * True while something covers the list: the create dialog, a rename or delete prompt for a
+     * folder or photo, or the move sheet.
+     */
+    public boolean hasOpenOverlay() {
+        return showCreateDialog
+                || renameTarget != null
+                || deleteTarget != null
+                || renameFileTarget != null
+                || deleteFileTarget != null
+                || folderPicker != null;
+    }
+
+    /**
+     * Closes every dialog and the move sheet, keeping all other fields, including pendingName and
+     * the selections. Returns this same instance when nothing is open.
+     */
+    public FoldersUiState dismissOverlays() {
+        if (!hasOpenOverlay()) {
+            return this;
+        }
+        return new FoldersUiState(folders, null, null, false, null, isLoading, null, selectedFolder, selectedPhoto, pendingName, null, scale, textScale, photos, message, compact);
+    }
 }
